On the volume seek bar, a finger that wanders mostly up or down still counts as a tap, because only horizontal travel is measured. A vertical swipe over the bar then flips mute on release. Travel in any direction past the touch slop should count as a drag, not a tap.

The listener records only `lastTouchX` on ACTION_DOWN. On each ACTION_MOVE it treats the gesture as a tap as long as `Math.abs(lastTouchX - event.getX())` stays under the scaled touch slop. Vertical travel is never looked at. A finger that goes down on the bar and slides up or down, with little sideways drift, keeps `changedPosition` false the whole way. Every move is consumed, and the ACTION_UP branch then calls `owner.setMuted(!owner.isMuted())`. The platform's touch slop is meant as a distance from the down point, so a gesture that has clearly left that circle should not count as a tap.

The fix is to also record the Y coordinate on ACTION_DOWN, in a new `lastTouchY` field beside `lastTouchX`, and to compare the straight-line distance from the down point with the slop using `Math.hypot` on the two offsets. That keeps the existing structure: one comparison against `getScaledTouchSlop()`, and the same branch that sets `changedPosition` and returns false once the slop is exceeded. I could instead check X and Y separately against the slop, but then a diagonal move just under the slop on each axis would still count as a tap. The Euclidean distance matches what the slop means.

Once the gesture counts as a drag, the MOVE events go on to the seek bar as before. Vertical moves reaching the bar do no harm, since it probably follows only the X position. The drag branch sets `lastTouchX` to 0, but nothing reads it while `changedPosition` is true, and the next ACTION_DOWN overwrites both coordinates. So `lastTouchY` needs no reset there. ACTION_UP and the other actions keep their current behaviour. A test should check that a down followed by a mostly vertical move beyond the slop, then an up, leaves mute unchanged, and that a small jitter still toggles it.

For example, say the slop is 24 pixels and the finger goes down at (100, 50). A move to (105, 120) gives an X offset of 5, so today it counts as a tap and the release toggles mute. With the new check the distance is about 70.2, so the gesture becomes a drag and mute stays as it is. A move to (118, 68) is 18 in each direction and counts as a tap today. Its distance is about 25.5, so it now counts as a drag.

@@ -15,6 +15,7 @@
     final AudioDeviceViewFactory.AudioDeviceItemView owner;
     boolean changedPosition = false;
     double lastTouchX = 0;
+    double lastTouchY = 0;
 
     SeekTouchListener(AudioDeviceViewFactory.AudioDeviceItemView owner){
         this.owner = owner;
@@ -26,6 +27,7 @@
             DiplomatLog.logWarning("onTouch",
                     "action down with X " + event.getX());
             lastTouchX = event.getX();
+            lastTouchY = event.getY();
             changedPosition = false;
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -35,9 +37,11 @@
             DiplomatLog.logWarning("onTouch",
                     "event.getX " + event.getX() + " event.getY" +
                             event.getY());
-            // Before a drag has begun, a move within the touch slop of the last recorded X counts
-            // as part of a tap and is consumed.
-            if(!changedPosition && Math.abs(lastTouchX - event.getX())
+            // Before a drag has begun, a move that stays within the touch slop of the down point,
+            // measured as a distance in any direction, counts as part of a tap and is consumed.
+            double dx = lastTouchX - event.getX();
+            double dy = lastTouchY - event.getY();
+            if(!changedPosition && Math.hypot(dx, dy)
                     < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()){
                 DiplomatLog.logDebug("onTouch",
                         "its not a motion");
